The user head list always leaves the last three entries of its data out of the rows, and that number is fixed inside the adapter. A screen that wants to show every head, or hold back a different number, cannot do so, and a list of three or fewer shows nothing at all. Let the screen choose how many trailing entries are held back, including none, reject a negative number, and let the screen ask how many are currently held back. Screens that choose nothing must keep today's three. As with replacing the data, refreshing the rows stays with the caller.

The row count in this adapter is decided in one place, getItemCount, which returns data.size() - 3 when the list has more than three entries and 0 otherwise. The 3 appears twice as a bare literal, and nothing a caller can reach influences it. The only ways round it are to pad the list with entries that are never meant to be seen, or to subclass the adapter and override the count. Neither is something a screen should need in order to say how many heads it wants.

The awkward case is the short list. With two entries, data.size() > 3 is false and the count is 0, so a screen with two users shows an empty row of heads. That may be right where the last few are deliberately held back, but it is wrong for any screen that simply wants the list it passes in. The need is therefore for a choice, not for a different fixed number, because changing the 3 itself would alter what existing screens get.

I know of one caller, RecommendFragment, which builds the adapter with new NewUserHeadAdapter(heads) and keeps it in a field. That has to go on compiling and showing the same rows. So the tail size becomes a field that starts at a named default of 3, and a setter changes it. The constructor stays exactly as it is, and a caller who never touches the setter gets the present count for every list length.

There is already an adjustable number here, addCount, and it is tempting to give it a meaning in getItemCount. I leave it alone. Its comment says it is only stored and returned, and some screen may well be setting it on that understanding. Making it suddenly change the number of rows would be a silent behaviour change, and its name suggests adding rather than holding back. A separate hiddenTailSize with its own setter and getter says what it does and cannot surprise anyone who already uses addCount.

The setter could notify the RecyclerView itself, but I follow setData, which swaps the reference and leaves the notify call to the caller. The list is held by reference, so a caller may have altered it before calling the setter. A range notification worked out from the current size could then disagree with what the RecyclerView last saw. Leaving it to the caller also lets a screen replace the data, set the tail size and refresh once. The class comment has to cover both setters for that reason.

A negative size needs a decision. With -1 and ten entries, the new expression would give eleven rows, and the bind for position 10 would point past the end of the list. I would rather fail in the setter, with an IllegalArgumentException that carries the bad value, than fail later during layout, far from the mistake. Zero is valid and means every entry gets a row. A size larger than the list needs no special treatment, since the comparison then fails and the count is 0, as it is today for a short list.

Once the number varies, a screen that wants to say how many more users there are needs the actual figure, which is not always the configured one. With the default of 3 and two entries, only two are held back. So getHiddenCount returns the smaller of the tail size and the list size, while getHiddenTailSize returns the setting. For any list, getItemCount plus getHiddenCount equals data.size(). A null list makes getHiddenCount throw just as it makes getItemCount throw, and I note that in its comment rather than inventing a count for missing data.

In values: ten entries give 7 rows under the present lines, and still 7 under the new ones when nothing is set, with a hidden count of 3. After setHiddenTailSize(0) the same list gives 10 rows and a hidden count of 0. Two entries give 0 rows today and by default, but 2 rows once the size is 0. After setHiddenTailSize(5), ten entries give 5 rows and four entries give none, with a hidden count of 4.

Binding itself does not change: the holder still receives the position and the whole list. With a smaller tail it will be asked for positions it has never seen, up to size - 1 when the tail is 0. It picks its entry by position, so this is probably safe, but I still want to check that showFirstHeadAdapteHolder does not look further along the list than the position it is given. The comments that state size - 4 and three hidden entries as fixed truths become statements about the default.

A test should pin the default first: lists of 10, 4, 3 and 0 entries must give 7, 1, 0 and 0 rows with no setter call. Then it should cover sizes 0 and 5, the sum of shown and hidden entries, and the exception for -1 together with the earlier size still being in force afterwards. None of these needs a laid-out RecyclerView, because the setter sends no notification and the counts depend only on the list and the tail size.

@@ -1,8 +1,9 @@
 /*
  * Supplies UserBriefBean rows to a RecyclerView through NewUserHeadHolder, with one layout per
  * row. Every bind hands the holder its position and the whole list. getItemCount leaves out the
- * last three entries, so only the front of the list is ever bound. addCount and the index, limit
- * and tip fields are stored and returned but play no part in creating, binding or counting rows.
+ * last entries, three unless setHiddenTailSize says otherwise, so by default only the front of the
+ * list is ever bound. addCount and the index, limit and tip fields are stored and returned but
+ * play no part in creating, binding or counting rows.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -19,8 +20,9 @@
 import liaoning.tm.between.view.adapter.adapterclass.NewUserHeadHolder;
 
 /**
- * Rows come from a list held by reference. setData swaps it without notifying, so the caller must
- * call a notify method. The getters return null or 0 until their init call runs.
+ * Rows come from a list held by reference. setData swaps it and setHiddenTailSize changes how much
+ * of it is shown, both without notifying, so the caller must call a notify method. The getters
+ * that have an init method return null or 0 until it runs.
  */
 public class NewUserHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,16 @@
      * Held by reference from the constructor or setData. A null list makes getItemCount throw.
      */
     private List<UserBriefBean> data;
+
+    /**
+     * Entries held back at the end of the list when the caller chooses nothing else.
+     */
+    private static final int DEFAULT_HIDDEN_TAIL_SIZE = 3;
+
+    /**
+     * How many entries at the end of the list get no row. Never negative.
+     */
+    private int hiddenTailSize = DEFAULT_HIDDEN_TAIL_SIZE;
 
     /**
      * Only stored and returned here; it has no effect on the row count.
@@ -51,6 +63,31 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many entries at the end of the list get no row. 0 shows the whole list, and a size
+     * that reaches or exceeds the list length shows nothing. Does not notify.
+     *
+     * @throws IllegalArgumentException if hiddenTailSize is negative
+     */
+    public void setHiddenTailSize(int hiddenTailSize) {
+        if (hiddenTailSize < 0) {
+            throw new IllegalArgumentException("hiddenTailSize must not be negative: " + hiddenTailSize);
+        }
+        this.hiddenTailSize = hiddenTailSize;
+    }
+
+    public int getHiddenTailSize() {
+        return hiddenTailSize;
+    }
+
+    /**
+     * Returns how many entries of the current list get no row. This is less than the tail size when
+     * the list itself is shorter. Throws on a null list, as getItemCount does.
+     */
+    public int getHiddenCount() {
+        return Math.min(hiddenTailSize, data.size());
+    }
+
     public void setAddCount(int addCount) {
         this.addCount = addCount;
     }
@@ -68,8 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds this holder type. Positions run
-        // from 0 to size - 4, so with 10 entries the holder is asked for positions 0 to 6 and
-        // never for 7, 8 or 9.
+        // from 0 to size - hiddenTailSize - 1, so with 10 entries and the default tail of 3 the
+        // holder is asked for positions 0 to 6 and never for 7, 8 or 9.
         NewUserHeadHolder viewHolder = (NewUserHeadHolder) holder;
 
         // The holder receives the whole list and picks its entry by position.
@@ -78,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // A list hides its last three entries, so 10 items give 7 rows. A list of three or fewer
-        // gives 0.
-        return data.size() > 3 ? data.size() - 3 : 0;
+        // A list hides its last hiddenTailSize entries, so with the default of 3, 10 items give
+        // 7 rows. A list no longer than the hidden tail gives 0.
+        return data.size() > hiddenTailSize ? data.size() - hiddenTailSize : 0;
     }
 
     public int getStartIndex() {
